When no SpaceGrowthCondition is attached to this free-space prompt, the notification or dialog shows zero available space and zero consumption. That happens even though the scene stores an available-size baseline when it is constructed. In that case the prompt should compare the stored baseline with the storage's current free space and report those real figures instead of empty ones.

Today performShow starts availableSize, cutDownPercent and cutDownSize at 0. It fills them only from the first SpaceGrowthCondition it finds in actionConditions. If no such condition is configured, the loop ends without a match and all three values go into the notification or dialog as zero. The existing comment says so, and says the title then falls back to "20". Meanwhile the constructor already keeps a baseline under "sdcard_available_memory": the product of entries 1 and 2 of the storage stats for the storage root. So the data needed for a meaningful prompt exists but is never used at show time.

I want performShow to derive the figures itself when no condition supplies them. The current available size uses the same formula the constructor uses for the baseline. To keep the two from drifting apart, I move that computation into a small private static helper, readAvailableSize, and call it from the constructor and from the fallback. The constructor's behaviour stays the same: it still seeds only when the stored value is 0, still stores sizes[1] * sizes[2], and keeps the same key. I do not change the stored format or key. The dialog click probably overwrites the same preference, and other code may read it. A condition, when present, still wins. I track that with a found flag rather than testing the figures for zero, because a real condition can legitimately report zero consumption.

In the fallback, availableSize is always the current free size. cutDownSize and cutDownPercent are set only when the baseline is strictly greater than the current size. That guard also covers a baseline of 0: the condition is then false, so there is never a division by zero, and the prompt keeps zero consumption as before. When free space has grown since the baseline, I report no consumption rather than a negative number. The percent is computed as cutDownSize * 100 / baseline in long arithmetic before the int cast. Byte counts in the terabyte range times 100 stay far below the long limit, and the result is at most 100 because cutDownSize is less than baseline.

For example, with no SpaceGrowthCondition, a stored baseline of 10,000,000,000 and a current free size of 8,000,000,000, the prompt today carries 0, 0 and 0. With the fallback it carries availableSize 8,000,000,000, cutDownSize 2,000,000,000 and cutDownPercent 20. With a baseline of 5,000,000,000 and a current free size of 6,000,000,000, it carries availableSize 6,000,000,000 with zero consumption. With a condition present, its freeSpaceBytes, consumedPercent and consumedBytes are used unchanged.

The comment above the loop becomes false, so I rewrite it to describe the fallback. Tests should pin down four cases: the condition path is unchanged; the fallback figures come out right for a shrunk storage; growth or a zero baseline yields zero consumption without an exception; and the constructor still writes the baseline only when none exists.

@@ -32,12 +32,18 @@
 		// Zero means no baseline yet, since getLong defaults to 0; a stored value is never
 		// recomputed here.
 		if (lastAvailableSize == 0) {
-			long[] sizes = FileSizeFormatter.getStorageStats(AppConstants.getStorageRoot());
-			// The product of entries 1 and 2 of the storage stats for the storage root is saved as
-			// the baseline.
-			lastAvailableSize = sizes[1] * sizes[2];
+			lastAvailableSize = readAvailableSize();
 			fp.putLong("sdcard_available_memory", lastAvailableSize);
 		}
+	}
+
+	/**
+	 * Current available size of the storage root: the product of entries 1 and 2 of its storage
+	 * stats, the same figure that is saved as the baseline.
+	 */
+	private static long readAvailableSize() {
+		long[] sizes = FileSizeFormatter.getStorageStats(AppConstants.getStorageRoot());
+		return sizes[1] * sizes[2];
 	}
 
 	@Override
@@ -47,8 +53,10 @@
         int cutDownPercent = 0;
         long cutDownSize = 0;
         AnalysisSceneConfig sc = (AnalysisSceneConfig) sceneConfig;
-        // Only the first SpaceGrowthCondition counts; with none, all three figures stay 0 and the
-        // title falls back to "20".
+        // Only the first SpaceGrowthCondition counts; with none, the figures are derived from the
+        // stored baseline and the current available size. If nothing was consumed since the
+        // baseline, the consumed figures stay 0 and the title falls back to "20".
+        boolean found = false;
         Iterator<ActionCondition> ics = actionConditions.iterator();
         while (ics.hasNext()) {
             ActionCondition ic = ics.next();
@@ -57,7 +65,16 @@
                 availableSize = sgc.freeSpaceBytes;
                 cutDownPercent = sgc.consumedPercent;
                 cutDownSize = sgc.consumedBytes;
+                found = true;
                 break;
+            }
+        }
+        if (!found) {
+            long baseline = AppPreferences.getInstance().getLong("sdcard_available_memory", 0L);
+            availableSize = readAvailableSize();
+            if (baseline > availableSize) {
+                cutDownSize = baseline - availableSize;
+                cutDownPercent = (int) (cutDownSize * 100 / baseline);
             }
         }
         if (isLowActionType()) {
